A topic carries separate totals for followers, articles and products next to the lists that are actually loaded. Today every screen that wants to know whether more items exist beyond the loaded page has to compare the list size with the total itself. That means repeating the same comparison and remembering that a list may be missing. The topic should answer "are there more followers / articles / products than are loaded?" directly. A missing list should count as nothing loaded, and the stored values should stay exactly as they are.

The class is a plain holder. Each of its three countable parts comes as a pair: an int total and a list. For followers that is followerNumber and followerList, for articles totalArticleCount and listArticles, for products totalProductCount and listProducts. The field comments say plainly that the two halves of each pair are set independently. A count of 1200 can sit beside 20 followers, and 57 articles beside a list of 10. Nothing in the class relates them. The setters just assign and the getters just return.

The weakness shows up in how the object is used. The topic screen writes its own comparisons, such as a size against getTotalArticleCount(), or getListProducts().size() against getTotalProductCount(), to decide whether to offer a "see more" path. The product check calls size() straight on the list. So it relies on the list never being null, but the class itself allows that, because setListProducts stores whatever it gets, including null, and the field simply stays null after parsing a response without that key. Each caller has to rediscover the pairing rule and the null case. The knowledge of which total belongs to which list sits outside the class that defines the pairs.

I want the class to answer the question itself with three boolean queries: hasMoreFollowers(), hasMoreArticles() and hasMoreProducts(). Each is true when the loaded list holds fewer entries than its total. They only read. They never set a field and never change a list, so the "stored as given and read back unchanged" promise still holds. One private static helper, loadedSize(List<?>), returns 0 for a null list and size() otherwise. All three queries go through it, so the null rule lives in exactly one place.

I considered a few other shapes. One is to make the setters keep the pairs in step, for example updating followerNumber when followerList is set. That would break the meaning the comments give the totals: they are server-side totals, not list lengths. It would also change what getFollowerNumber() returns to existing code. Another is to return a remaining count, the total minus the size. That invites negative numbers whenever the server's total lags behind the list, and the screen only needs a yes or no. A third is to name the queries getMoreArticles or isMoreArticles. I avoid that on purpose. The object is built by JSON.parseObject, and fastjson probably treats get and is methods as bean properties when serialising. A has prefix is probably ignored by its bean introspection, so the JSON shape stays the same in both directions. Deserialisation goes through the setters, and those are untouched.

Edge cases follow straight from the comparison loadedSize(list) < total. With a null list and a total of 0, the answer is 0 < 0, which is false. Nothing is loaded and nothing exists. With a null list and a total of 5, the answer is 0 < 5, which is true, and that is honest: five exist and none are in hand. If the list is longer than the total, say 12 articles against a total of 10, then 12 < 10 is false, so a stale or low total never produces a spurious "more" link. A negative total can only come from bad data, and it gives false for any list, which is the safe side.

Here is a worked example. The present lines hold totalArticleCount = 57 and a listArticles of 10 entries. Today the class offers only getTotalArticleCount() returning 57 and getListArticles().size() returning 10, and the caller must combine them. With the new lines, hasMoreArticles() returns true because 10 < 57. Take a second case, totalProductCount = 3 with listProducts never set. Today a caller that writes getListProducts().size() hits a NullPointerException before it even compares. hasMoreProducts() returns false for a total of 0 and true here, because loadedSize gives 0 and 0 < 3.

The follow state is a different kind of thing and I leave it alone. followed is a boolean with no total beside it. The comment noting that setFollowed does not adjust followerNumber stays true, because none of the new queries touch either field.

The file header says each value is stored and read back unchanged and that no method derives one field from another. The new queries derive an answer from two fields. They still derive no field, but the sentence would read as a blanket claim that the class does no computing at all. I reword it to name the three queries and to state that they compare a list with its total without changing either. The per-field comments stay accurate as written: the totals and lists are still set separately and may still disagree.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. The topic screen's current comparisons still compile and behave exactly as before. Moving that screen onto the new queries is a separate change that I do not make here.

A test should pin down, for each of the three pairs, these cases: list shorter than total gives true, list equal to total gives false, list longer than total gives false, and null list gives false with a zero total and true with a positive one. It should also check that calling the queries leaves the stored total and the list reference unchanged. It is worth one round trip through JSON.parseObject of a payload that lacks one of the lists, to confirm the object still parses and the matching query answers from the total alone.

@@ -2,7 +2,9 @@
  * Gathers everything shown for a topic: its id, name, description, background image and landing
  * page URL, a follower count and list, the follow state, article and product lists with their
  * total counts, and tag lists for articles and products. Each value is stored as given and read
- * back unchanged; no method derives one field from another.
+ * back unchanged; no setter derives one field from another. The only computed answers are
+ * hasMoreFollowers, hasMoreArticles and hasMoreProducts, which compare a loaded list with its
+ * total without changing either.
  */
 package cn.com.ralrinix.parentchart.bean;
 
@@ -103,6 +105,16 @@
         this.followerList = followerList;
     }
 
+    /**
+     * Whether the topic has more followers than followerList holds. A null list counts as no
+     * followers loaded; a list longer than followerNumber never reports more.
+     *
+     * @return true if followerNumber exceeds the number of loaded followers
+     */
+    public boolean hasMoreFollowers() {
+        return loadedSize(followerList) < followerNumber;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -127,6 +139,16 @@
         this.listArticles = listArticles;
     }
 
+    /**
+     * Whether the topic has more articles than listArticles holds. A null list counts as no
+     * articles loaded; a list longer than totalArticleCount never reports more.
+     *
+     * @return true if totalArticleCount exceeds the number of loaded articles
+     */
+    public boolean hasMoreArticles() {
+        return loadedSize(listArticles) < totalArticleCount;
+    }
+
     public int getTotalProductCount() {
         return totalProductCount;
     }
@@ -143,6 +165,16 @@
         this.listProducts = listProducts;
     }
 
+    /**
+     * Whether the topic has more products than listProducts holds. A null list counts as no
+     * products loaded; a list longer than totalProductCount never reports more.
+     *
+     * @return true if totalProductCount exceeds the number of loaded products
+     */
+    public boolean hasMoreProducts() {
+        return loadedSize(listProducts) < totalProductCount;
+    }
+
     public List<SimpleTag> getListArticleTags() {
         return listArticleTags;
     }
@@ -158,4 +190,14 @@
     public void setListProductTags(List<SimpleTag> listProductTags) {
         this.listProductTags = listProductTags;
     }
+
+    /**
+     * Number of entries actually loaded into a list, treating an unset list as empty.
+     *
+     * @param list a loaded list, possibly null
+     * @return 0 for a null list, otherwise its size
+     */
+    private static int loadedSize(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
